Entries built from the Ali feed store their discount label (for example "35%") in the id field. The model hands that back only as raw text, so code that wants to know whether an entry is really discounted has to compare strings. That fails for " 0%", "0.0%" or "-0%", and it cannot tell a real label from the generated ids the other ad list uses. The model should report the discount as a whole percentage, say whether there is any, and give one fixed label form. The id, the parcel contents and the toString output must stay exactly as they are.

Right now AdsModel holds four strings (mId, mTitle, mLink and mThumbnail) and exposes them through plain getters and setters. It writes them to a Parcel in a fixed order and reads them back in the same order. Nothing in the class interprets any of the values. Whatever text goes into mId comes straight back out of getId.

The trouble is that mId means two things in this program. The Ads screen builds ids from a loop counter followed by "1", so it produces values like "01" and "11". The AliAds screen puts the feed's discount text in the id slot. The Ali adapter then decides whether to show a discount with a literal comparison against "0%". That comparison treats "0.0%", " 0%" or "-0%" as real discounts and prints them. It would also treat a counter-style id as a discount if such an entry ever reached that adapter. The model is where the meaning of that slot is known, so that is where the reading of a discount belongs.

What I want from the class is three things derived from mId. The first is a whole-number percentage. The second is a yes/no answer to whether the entry carries a discount above zero. The third is the discount written in one normal form, for display. These are derived and never stored. The parcel keeps exactly its four strings, in the same order, and writeToParcel and the Parcel constructor stay untouched. The round-trip test that compares toString before and after a parcel still holds, because toString does not change either.

I considered adding a fifth field for the discount. The comments in writeToParcel stress that a new field must go into both methods at the same position. A fifth field would change what a parcel contains, and it would force the AliAds screen to pass an extra argument to a constructor whose four-argument shape both screens rely on. Deriving the value from mId avoids all of that. Ids from the Ads screen end without a percent sign, so they are easy to tell apart. I also considered parsing the number once, in the constructor and setId, and keeping it in a field. That brings back the problem of setId and the cached value drifting apart. The parse is a handful of string operations, so doing it on every call is cheaper than keeping the two in sync.

The parsing rules need to be exact. A null id, which is what the no-argument constructor leaves until setId is called, gives the "no discount" answer. Otherwise the text is trimmed and must end with "%". The suffix is cut off and the rest trimmed again. A single leading minus sign is dropped, because shops often write a markdown as "-35%", and that means the same discount as "35%". If nothing remains, the answer is again "no discount". The remainder goes to Double.parseDouble, inside a catch for NumberFormatException. The result is rejected if it is NaN, below zero or above 100. Otherwise it is rounded with Math.round and cast to int. The bounds check comes before rounding, so 100.4 is rejected instead of becoming 100. A value below zero can only get past the minus-stripping as a doubled sign such as "--5%", and the check turns that away.

For the "no discount" result I am using a public constant set to -1, called NO_DISCOUNT. It cannot be mistaken for a real percentage, since every accepted value lies between 0 and 100. Callers can compare against the name instead of a bare number. The suffix and the upper bound go into private constants, so the parser and the label method share one spelling of "%" and the parser has one named limit.

Some example inputs. Under today's code, an entry whose id is "0.0%" gives getId() "0.0%", which is not equal to "0%", so a discount badge of "0.0%" would appear. Under the new code, getDiscountPercent() returns 0, hasDiscount() returns false and getDiscountLabel() returns "0%". An id of "-34.6%" becomes 34.6 after the sign and suffix are stripped, rounds to 35, so hasDiscount() is true and the label is "35%". An Ads-screen id such as "11" has no trailing percent sign, so getDiscountPercent() returns -1, hasDiscount() is false and getDiscountLabel() is null. In every one of these cases getId() still returns exactly the string that was passed in.

Some edge cases need a decision. A label like "0.4%" rounds to 0, so hasDiscount() reports false. That is deliberate: a badge reading "0%" would mislead. "%" alone and "-%" leave an empty string and fall into the early return. "NaN%" gets past parseDouble, so the explicit isNaN check catches it, and "Infinity%" fails the upper bound. parseDouble also accepts a plus sign and some forms a feed would hardly send, such as a trailing type letter. I leave those alone instead of writing my own number grammar, because a stricter parser buys nothing for labels this short.

getDiscountLabel exists so display code can show one consistent form, whole number followed by "%", whatever spacing or sign the feed used. It returns null instead of an empty string when there is no discount. That keeps "no label" clearly separate from a label, and it matches how the adapters already check the thumbnail for null before they use it.

The comments need to keep up. The header describing the class says only that it holds four strings, so it should say that for Ali entries the id carries a discount label the model can read as a percentage. The constructor's Javadoc explains what the Ads screen passes into each slot. It should also say that AliAds passes the discount label as the id, since that is the assumption the new methods rest on. setId gets a short note that replacing the id also changes the reported discount. writeToParcel gets one more comment line saying the discount is derived from mId and is not written on its own. That keeps the next person from adding it to the parcel because they assume it has to be there.

Nothing that callers use today changes meaning. The constructors, getters, setters, CREATOR, describeContents and toString behave exactly as before. The new public members are additions only. The adapters can move to hasDiscount() and getDiscountLabel() whenever that suits them. Until then their existing string comparison keeps working, with the same gaps it has today.

A unit test should pin the parser down on plain JVM inputs, with no Parcel involved. "35%", " 35 %", "-35%" and "34.6%" should all give 35. "0%", "0.0%", "-0%" and "0.4%" should give 0, with hasDiscount() false. "100%" should give 100, while "100.4%", "150%" and "--5%" should give NO_DISCOUNT. Null, "", "%", "11", "abc%" and "NaN%" should also give NO_DISCOUNT, with getDiscountLabel() null. A further case should call setId on an existing model and check that getDiscountPercent() follows the new id. The existing parcel round-trip test should stay as it is. It could also assert that getDiscountPercent() agrees before and after the round trip, which shows that the derived value needs nothing extra in the parcel.

None of this touches how data reaches the model. The feeds still send the same fields, the screens still build entries the same way, and a parcel written before this work reads back the same afterwards. The class simply takes on the one piece of meaning it was already carrying without saying so.

@@ -3,6 +3,8 @@
  * into and read back from an Android Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position, not by name. CREATOR is what
  * Android calls to rebuild instances, and it goes through that constructor.
+ * For entries from AliAds the id holds a discount label such as "35%", which the model can also
+ * report as a whole percentage.
  */
 package com.dorvovia.shoppingdiscountar.souqdiscount.model;
 
@@ -11,6 +13,16 @@
 
 public class AdsModel implements Parcelable {
 
+    /**
+     * Returned by getDiscountPercent when the id is not a percentage label, such as the
+     * generated ids that Ads builds.
+     */
+    public static final int NO_DISCOUNT = -1;
+
+    private static final String DISCOUNT_SUFFIX = "%";
+
+    private static final int MAX_DISCOUNT = 100;
+
     private String mId;
 
     private String mTitle;
@@ -21,7 +33,7 @@
 
     /**
      * The order is id, title, link, thumbnail. Ads passes plant_name as the title, more_info as
-     * the link and webinfo as the thumbnail.
+     * the link and webinfo as the thumbnail. AliAds passes the feed's discount label as the id.
      */
     public AdsModel(String id, String title, String link, String thumbnail){
         mId = id;
@@ -30,10 +42,47 @@
         mThumbnail = thumbnail;
     }
 
+    /**
+     * For entries built by AliAds the id is the discount label from the feed, for example "35%".
+     * getDiscountPercent reads it as a number.
+     */
     public String getId() {
         return mId;
     }
 
+    /**
+     * Reads the id as a discount label: surrounding spaces and a leading minus sign are ignored
+     * and fractions are rounded, so "35%", " 35 %", "-35%" and "34.6%" all give 35. Returns
+     * NO_DISCOUNT when the id is null, has no trailing percent sign, is not a number or lies
+     * outside 0 to 100.
+     */
+    public int getDiscountPercent() {
+        return parseDiscount(mId);
+    }
+
+    /**
+     * True only when the id is a discount label worth more than zero percent, so "0%", "0.0%"
+     * and "-0%" all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * The discount in one fixed form, for example "35%", or null when getDiscountPercent gives
+     * NO_DISCOUNT.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        if (percent == NO_DISCOUNT) {
+            return null;
+        }
+        return percent + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Replacing the id also changes what getDiscountPercent reports, since it is derived from it.
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -83,6 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here and in AdsModel(Parcel) at the same position, or every
         // later field is read into the wrong member.
+        // The discount is derived from mId and is not written on its own, so the parcel stays
+        // four strings.
         dest.writeString(mId);
         dest.writeString(mTitle);
         dest.writeString(mLink);
@@ -105,6 +156,37 @@
         mThumbnail = in.readString();
     }
 
+    /**
+     * Turns a label such as "35%" into 35, or gives NO_DISCOUNT when the text is not a percentage
+     * between 0 and 100.
+     */
+    private static int parseDiscount(String label) {
+        if (label == null) {
+            return NO_DISCOUNT;
+        }
+        String text = label.trim();
+        if (!text.endsWith(DISCOUNT_SUFFIX)) {
+            return NO_DISCOUNT;
+        }
+        text = text.substring(0, text.length() - DISCOUNT_SUFFIX.length()).trim();
+        if (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
+        return (int) Math.round(value);
+    }
+
     public static final Creator<AdsModel> CREATOR = new Creator<AdsModel>() {
         @Override
         public AdsModel createFromParcel(Parcel source) {
